The battery icon on the live preview screen can go stale. When the screen opens, the device is asked for its battery status, but nothing is done with a successful answer, and the question is never asked again while the preview stays open. Someone watching for a long time gets no sign that the camera is running down.

Keep the icon current while the preview is in use, checking about once a minute. Checks should hold off while a setting is being applied or the screen is in the background, and end when the preview is released. An unchanged exhausted battery must not make the checks resend the device command.

The screen already does half of this work. syncDeviceStatus sends a clock sync and then queryBatteryStatus on a worker thread, and the fault number comes back to handleResult. There the code tests faultNo == 0 and does nothing inside the braces. The query succeeds, the result is dropped, and no later query follows from this method.

The icon itself is drawn by loadDeviceInfo, which reads camera.batteryLevel and picks a drawable. So what is missing is the link between a finished query and a redraw, plus something that repeats the query. The query probably stores its answer in camera.batteryLevel, since only the fault number is carried back and loadDeviceInfo reads the level from the camera object. That is the one assumption I still have to check in the device manager.

Take a camera whose cached level is 0 when the screen is drawn, so the full icon is up, and suppose the opening query brings back 2. Today handleResult receives 0 as the fault, enters an empty block, and the full icon stays. With the new lines the level 2 differs from the recorded level 0, loadDeviceInfo runs, and the icon follows. If a query a minute later still gives 2, the two values match and nothing is redrawn.

The comparison matters most at level 4. The branch for that level sends a command to the device on every call, and its comment says so. If each check simply called loadDeviceInfo, an exhausted camera would be sent that command every minute, which is a poor way to treat a battery that is already empty. By recording the level that was last drawn and redrawing only when it differs, a move from 3 to 4 draws the exhausted state and sends the command once, and later checks that still read 4 leave it alone. I could instead guard the command inside the branch, but that would also change what a repeated onShow does, and nobody needs that to change.

I record the level inside loadDeviceInfo rather than in the query handler, because the method can be called from elsewhere and the record has to describe what is really on the screen. It starts at -1, which matches none of the levels with their own icon, so a first successful answer is drawn even if nothing has been drawn before it.

For the repetition I split the existing task into queryBattery with a flag for the clock sync. The opening call passes true and keeps the present order, clock first and then battery. The repeated checks pass false, because setting the device clock every minute is not part of the need. Each check is scheduled only after the previous answer has been handled, so a slow device never collects a queue of overlapping queries, and the real period is one minute plus the time the query takes. A fixed-rate timer would not give that.

A failed query also leads to another one. With a nonzero fault the icon keeps its last state and the next check is still scheduled, so a brief connection problem does not end the updates for the rest of the session. I add no toast for it, since the user did not ask for anything and a message every minute would be a nuisance.

When a check comes due while busy is true, or while the activity is not resumed, it goes back on the timer without contacting the device. Settings are the user's own action and should not compete with a background question. This is not a strict lock: a tap can still arrive just after a query has started, as it already can during the opening query. After a return from the background the icon may lag by up to about a minute before the next check starts, which I accept for something that changes slowly.

Ending the checks needs two measures. Removing the pending callback covers the waiting time, but a query may be in flight when release is called, and its handler would otherwise schedule a new check on a released controller. The batteryPolling flag covers that case, because handleResult returns early once it is false. In release I do both before super.release(), while the view is certainly still usable, and only when the checks were started, so releasing a controller that was never set up does not touch a null batteryView.

A test with a fake device manager should pin down a few things: a level change from 0 to 2 redraws the icon, two successive answers of 4 send the exhausted command only once, and the clock sync happens only with the opening query. It should also confirm that a nonzero fault leaves the icon alone yet is followed by another query, that a check due while busy is true sends nothing, and that an answer arriving after release neither redraws nor schedules anything.

@@ -61,6 +61,30 @@
      */
     private boolean busy = false;
 
+    /**
+     * Pause in milliseconds between the end of one battery query and the next check.
+     */
+    private static final long BATTERY_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * The level loadDeviceInfo drew last, or -1 before the first drawing.
+     */
+    private int shownBatteryLevel = -1;
+    /**
+     * True from syncDeviceStatus until release. A query that ends after release schedules nothing.
+     */
+    private boolean batteryPolling;
+    private final Runnable batteryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A running setting or a screen in the background only postpones the check.
+            if (busy || !activity.isActivityResumed()) {
+                batteryView.postDelayed(this, BATTERY_CHECK_INTERVAL);
+                return;
+            }
+            queryBattery(false);
+        }
+    };
+
     public NvtLiveMediaController(AbsActionbarActivity activity, AbsMediaPlayer mediaPlayer, View view) {
         super(activity, mediaPlayer, view);
     }
@@ -120,6 +144,15 @@
     }
 
     private void syncDeviceStatus() {
+        batteryPolling = true;
+        queryBattery(true);
+    }
+
+    /**
+     * Queries the battery in the background, redraws the icon if the level changed and schedules
+     * the next check. With syncClock true the device clock is set first.
+     */
+    private void queryBattery(final boolean syncClock) {
         TaskExecutor.execute(new AsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
@@ -132,16 +165,24 @@
             }
 
             protected Integer doWork(Object... params) {
-                // The clock sync runs before the battery query on the same worker thread. Only the
-                // battery response's fault number goes back to the UI thread.
-                SdkCore.getInstance().deviceMgr.syncDateTime(camera);
+                // The clock sync, if wanted, runs before the battery query on the same worker
+                // thread. Only the battery response's fault number goes back to the UI thread.
+                if (syncClock) {
+                    SdkCore.getInstance().deviceMgr.syncDateTime(camera);
+                }
                 Response res = SdkCore.getInstance().deviceMgr.queryBatteryStatus(camera);
                 return res.faultNo;
             }
 
             protected void handleResult(Integer faultNo) {
-                if (faultNo == 0) {
-                }
+                if (!batteryPolling) {
+                    return;
+                }
+                if (faultNo == 0 && camera.batteryLevel != shownBatteryLevel) {
+                    loadDeviceInfo();
+                }
+                // A failed query keeps the icon and is tried again at the next check.
+                batteryView.postDelayed(batteryCheck, BATTERY_CHECK_INTERVAL);
             }
         });
     }
@@ -323,6 +364,8 @@
         // The default icon, kept for any level outside 0 to 5.
         int resId = R.drawable.battery_level_1;
         int batteryLevel = camera.batteryLevel;
+        // Remembered so that the periodic check redraws only after a change.
+        shownBatteryLevel = batteryLevel;
         switch (batteryLevel){
             case 0:
                 resId = R.drawable.cam_battery_full;
@@ -339,7 +382,8 @@
             case 4:
                 // Level 4 uses an animation resource, which the AnimationDrawable cast below
                 // relies on. Every call at this level dispatches the command again, for example on
-                // each onShow while the level stays 4.
+                // each onShow while the level stays 4. The periodic check calls this method only
+                // when the level has changed, so it does not repeat the command.
                 resId = R.anim.battery_exhaust_status;
                 //电量耗尽时向设备发送指令
                 TaskExecutor.execute(new AsyncTask() {
@@ -675,6 +719,11 @@
 
     @Override
     public void release() {
+        // Ends the battery checks first, if setupControls ever started them.
+        if (batteryPolling) {
+            batteryPolling = false;
+            batteryView.removeCallbacks(batteryCheck);
+        }
         // Removes every code registered in setupControls, after the base release.
         super.release();
         SdkCore.getInstance().deviceMgr.unregisterAll(this);
